A cart entry carries both the chosen pickup or delivery time and the time windows on offer, but nothing ties the two together. If the windows are refreshed, the entry can keep a time the store no longer offers, and each screen must work out for itself which window is chosen. Let an entry say whether its chosen time is still on offer and at which position, accept a choice by position, and take fresh windows while keeping the choice only if it is still offered. Existing construction, direct assignment of the time and the parcel layout must stay as they are.

CartAddressItem holds selectedTime and timeWindows as two independent constructor properties. The first is a nullable var and the second is a read-only List<TimeWindow>. Nothing in the class relates one to the other, so an entry can hold a selectedTime that does not occur in its own timeWindows. For an entry describing a pickup or delivery, that is the combination most likely to mislead a customer, because the screen shows a time that can no longer be picked.

The gap appears when windows are refreshed. Because timeWindows is a val, the natural way to replace it is the generated copy function, and copy carries over every property that is not named. Take windows A, B and C with B selected, and a refresh that returns only C and D. Today copy(timeWindows = listOf(C, D)) gives an entry that offers C and D but still has B as selectedTime. The caller has to remember to check for this, and nothing in the type suggests it.

I want the entry to answer the question itself. A computed selectedTimeIndex gives the position of selectedTime in timeWindows, which is what a picker needs to highlight the current choice. It yields NO_TIME_WINDOW, which is -1, when nothing is chosen or the choice is not offered. That value matches what indexOf returns for a missing element, so both cases end in the same result. A second property, isSelectedTimeOffered, covers callers that only need a yes or no.

For refreshing, withTimeWindows returns a new entry built with copy. It looks for the first new window equal to selectedTime and uses that, or null if there is none. In the example above, the refresh to C and D gives a null selectedTime and an index of -1. If the refresh returns B, C and D instead, B stays selected and its index becomes 0, where it was 1 before. The other properties, including isCarryout and instructions, come across unchanged because copy is not told to alter them.

I considered making timeWindows a var and refreshing in place. CartDiffUtil compares an old CartAddressItem with a new one, and changing one shared object would leave it with nothing to tell apart. A new entry avoids that and also leaves the read-only contract of timeWindows alone. I also considered rejecting a mismatched selectedTime in an init block, but that could break entries that are valid to build today, so I leave construction permissive and make the mismatch easy to detect.

Choosing by position goes through selectTimeAt, which uses getOrNull and returns false for an index outside the list. With three windows, index 2 selects the third window and returns true, while index 3 or -1 leaves selectedTime as it was and returns false. This matters if a dialog is still open while the list behind the entry has become shorter. On success it assigns selectedTime on the same entry, exactly as a caller can do directly now, so a caller that relies on diffing still has to hand over a distinct entry.

All of this rests on TimeWindow having value equality. A restored entry probably gets its selected window and its offered windows as separate objects, so comparing references would wrongly report the choice as missing. TimeWindow is probably a data class, but I have to check that before relying on it. If it only has identity equality, a refresh would always clear the choice, and the comparison would need to use its fields instead.

The stored form needs no change. The new properties are computed from selectedTime and timeWindows and have no backing fields, so there is nothing extra to write to a Parcel or read from it. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy keep their present meaning. The parameter list stays the same too, which matters because both RxCartCarryout and RxCartDelivery construct CartAddressItem.

A few smaller cases follow from these choices. An empty list of fresh windows always clears the choice, which is right because nothing is on offer. An entry with no choice stays without one, since no window equals null. If the same window occurs twice, the first occurrence gives the index. I also add a comment beside selectedTime saying that a direct assignment is not checked, so that the new helpers do not suggest a guarantee the var cannot give.

Tests should pin down the index for a chosen, a missing and a null time, and the refresh with the choice both kept and dropped. They should confirm that withTimeWindows leaves the original entry untouched and carries instructions over. For selectTimeAt, the last valid index and the first invalid one are the important boundary. A round trip through a Parcel with a selected window, followed by a check of selectedTimeIndex, would confirm the equality assumption about TimeWindow.

@@ -3,6 +3,9 @@
  * windows, the store, the delivery address, a carryout flag and optional instructions. It
  * implements Parcelable by hand, so the Parcel constructor must read fields in exactly the order
  * that writeToParcel writes them.
+ *
+ * The chosen time and the offered windows are stored separately. The helpers below relate the two;
+ * they are computed on demand and are not part of the parcel.
  */
 package com.lannedex.loumalnatis.ui.cart.data
 
@@ -13,6 +16,7 @@
 import com.lannedex.loumalnatis.data.model.user.AddressInfo
 
 data class CartAddressItem(
+   // Assigning this directly is not checked against timeWindows; see isSelectedTimeOffered.
    var selectedTime: TimeWindow?,
    val timeWindows: List<TimeWindow>,
    val storeInfo: StoreInfo?,
@@ -20,6 +24,19 @@
    val isCarryout: Boolean,
    var instructions: String? = null
 ) : CartItem, Parcelable {
+   /**
+    * Position of the chosen time in timeWindows, or NO_TIME_WINDOW when nothing is chosen or the
+    * chosen time is not among the offered windows.
+    */
+   val selectedTimeIndex: Int
+      get() = selectedTime?.let { timeWindows.indexOf(it) } ?: NO_TIME_WINDOW
+
+   /**
+    * True only when a time is chosen and timeWindows still contains it.
+    */
+   val isSelectedTimeOffered: Boolean
+      get() = selectedTimeIndex != NO_TIME_WINDOW
+
    /**
     * Each nullable object is read after an int flag, where nonzero means an object follows and
     * zero means null; changing this order breaks every stored parcel.
@@ -45,6 +62,27 @@
       parcel.readInt() != 0,
       parcel.readString()
    )
+
+   /**
+    * Chooses the offered window at the given position. Returns false and keeps the current choice
+    * when there is no window at that position.
+    */
+   fun selectTimeAt(index: Int): Boolean {
+      val window = timeWindows.getOrNull(index) ?: return false
+      selectedTime = window
+      return true
+   }
+
+   /**
+    * Returns a new item that offers the given windows. The chosen time is kept if it is among them
+    * and cleared otherwise; everything else is carried over, and this item is not changed.
+    */
+   fun withTimeWindows(windows: List<TimeWindow>): CartAddressItem {
+      return copy(
+         selectedTime = windows.firstOrNull { it == selectedTime },
+         timeWindows = windows
+      )
+   }
 
    /**
     * Nested objects are always written with flags 0, whatever flags this call receives.
@@ -86,6 +124,12 @@
    }
 
    companion object CREATOR : Parcelable.Creator<CartAddressItem> {
+      /**
+       * Value of selectedTimeIndex when no offered window is chosen; the same value that indexOf
+       * returns for a missing element.
+       */
+      const val NO_TIME_WINDOW = -1
+
       override fun createFromParcel(parcel: Parcel): CartAddressItem {
          return CartAddressItem(parcel)
       }
